The branding field always treats the stored app icon value as a path on the API host. If the setting holds a complete http or https address, for example an icon kept on a separate image host, it is still joined onto the API base URL, and the image loader probably gets an address it cannot load. Please let the setting hold either form: a complete http or https address, in any letter case, should reach the branding field exactly as stored, while every other value keeps being resolved against the API base URL as it is today.

When branding is available, the present code reads the icon setting under SettingStore.Key.BUILDER_APP_ICON and passes whatever comes back straight to apiPathHelper.appendToBaseUrl. The result goes to setAppIcon. Nothing looks at the value on the way, so the code carries a fixed assumption that the setting is always a path relative to the API. The comment above the builder chain says the same: the path is joined onto the base URL so that the field holds a full address for the image loader.

That assumption rules out an icon hosted anywhere else. A value that is already a complete address does not need the base URL, yet it gets the same treatment as a relative path. I infer that appendToBaseUrl does a plain join, in which case the outcome is one address glued behind another and an icon that probably never loads. The helper might have some handling of its own for complete addresses; that still has to be checked, but returning such a value untouched is right in either case.

Two inputs show the difference. With icons/app.png stored, the present lines call appendToBaseUrl with icons/app.png, and the new lines make the same call with the same argument, so the field receives the same string. With a value made of https:// followed by an image host and a file path, the present lines also call appendToBaseUrl and hand its result to the builder. The new lines recognise the prefix, skip the helper and pass the stored string to setAppIcon character for character.

I want the decision here and not inside BtApiPathHelper. That helper's name ties it to API paths, and other code probably relies on it always joining. Whether this particular setting may hold a complete address is a question about the branding field, so a small private method next to deserialize is the narrowest place for it. It also leaves the constructor alone, which matters because SettingDetailsRequester creates this deserializer directly and passes it to addField; that call keeps compiling as it is.

For recognising a complete address I compare against the two prefixes http:// and https://, ignoring case, since schemes are case-insensitive and a hand-typed setting can easily start with HTTPS://. Testing only for a leading http would be too loose: a relative value such as http-icons/logo.png would be mistaken for an address and lose its base URL. With the separator included in the prefix it stays a path. Parsing the value into a URI would be heavier and would bring in the question of what to do with values that fail to parse, which the prefix test never raises.

Values outside those two schemes keep their present route on purpose. That covers a scheme-relative value beginning with two slashes, as well as one with leading spaces: neither matches a prefix, so both still go to appendToBaseUrl. A missing setting needs some care, because calling regionMatches on null would throw before the helper is ever reached. The check therefore answers false for null, and null travels to appendToBaseUrl just as it does now, with whatever the helper and the builder make of it left unchanged.

The store read stays inside the setAppIcon argument, so it still happens after the builder name is set, in the same order as before. Two comments do need to follow the behaviour: the class description, which speaks only of an icon path, and the remark above the builder chain, which says the value is always joined onto the base URL.

A test should pin down that a stored https address comes out of the field identical and that appendToBaseUrl is not called for it, and the same for http and for an upper-case scheme. It should also confirm that icons/app.png and http-icons/logo.png are both still passed to appendToBaseUrl, and that a null setting reaches the helper and does not fail in the new check. The default for an empty builder name is untouched, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Produces the branding field for a settings form, or null when branding is not available.
  * deserialize resolves the lazy branding helper and asks it whether branding applies for this
- * context and setting store. It then reads the builder name and app icon path from the store,
- * fills in a default name, and hands both values to BrandingField's builder.
+ * context and setting store. It then reads the builder name and app icon from the store, fills in
+ * a default name, and hands both values to BrandingField's builder. The stored icon may be a path
+ * on the API host or a complete http(s) address.
  */
 package com.mirerex.settings.details;
 
@@ -21,6 +22,10 @@
 import dagger.Lazy;
 
 final class BrandingFieldDeserializer implements FieldDeserializer<BrandingField> {
+    // A stored icon starting with one of these is a complete address, not a path on the API host.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private final Context context;
     private final RxSettingStore rxSettingStore;
     private final BtApiPathHelper apiPathHelper;
@@ -53,11 +58,11 @@
                 builderName = context.getString(R.string.mirerex);
             }
 
-            // The icon path read from the store is joined onto the API base URL, so the field
-            // holds a full address for the image loader; the builder still rejects a null result.
+            // The icon read from the store is resolved first, so the field holds a full address
+            // for the image loader; the builder still rejects a null result.
             return BrandingField.builder(dependenciesProvider)
                     .setBuilderName(builderName)
-                    .setAppIcon(apiPathHelper.appendToBaseUrl(DbInliner.getString(rxSettingStore, SettingStore.Key.BUILDER_APP_ICON)))
+                    .setAppIcon(resolveAppIcon(DbInliner.getString(rxSettingStore, SettingStore.Key.BUILDER_APP_ICON)))
                     .build();
         } else {
             // A null return means the form gets no branding field, so callers of deserialize must
@@ -65,4 +70,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns a complete http(s) address exactly as stored and joins any other value onto the API
+     * base URL.
+     */
+    private String resolveAppIcon(String storedIcon) {
+        if (isCompleteAddress(storedIcon)) {
+            return storedIcon;
+        }
+
+        return apiPathHelper.appendToBaseUrl(storedIcon);
+    }
+
+    private static boolean isCompleteAddress(String value) {
+        // A missing setting is not an address; it takes the same route as a relative path.
+        return value != null
+                && (startsWithIgnoreCase(value, HTTP_PREFIX) || startsWithIgnoreCase(value, HTTPS_PREFIX));
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
